The choice dialog always offers every configured string, so a user facing a long configuration has to scroll through all of them to find one. Let the presenter narrow the offered list by a piece of text, ignoring case and surrounding spaces. The empty entry must stay on offer so that "none" can always be picked. Choosing a position must give the entry shown there, and an earlier choice must survive narrowing. A configuration update keeps the current narrowing, and blank text brings the full list back. Without any narrowing, the dialog behaves as it does today.

The presenter holds one list, mItemList, and the provider reads it directly: getItemsCount returns its size and getItemAt returns the element at the given position. The header comment states the content, a fixed empty entry followed by the configured strings. So what is configured and what is offered are the same thing, and nothing can offer less without losing data. With a handful of strings that is fine; with a long configuration the only way to an entry is to scroll to it.

The screen could in principle do the narrowing itself, by wrapping the provider and skipping entries. I don't like that, because selectItem takes an index and resolves it through the same provider. A wrapper in the screen would have to translate its own positions back before every selection, and a missed translation picks the wrong entry silently. The presenter owns both the list and the meaning of an index, so the narrowing belongs here.

The other tempting shortcut is to remove non-matching entries from mItemList. That fails as soon as the user deletes a character, because the entries that should come back are gone until someone supplies the configuration again. I therefore keep mItemList as the complete list and add a second one, mVisibleItems, with the entries that pass the filter. The provider reads the second list. Both hold the same item objects, so whatever an item carries is unchanged by being filtered.

Take a configuration of "Sales", "Support" and "Office". Today the provider reports 4 entries, with the empty one at 0 and "Office" at 3, and selectItem(1) makes getSelectedName return "Sales". That holds whatever the user would like to type, since there is nowhere to pass it. With the new code and setFilter("off"), the provider reports 2 entries, the empty one and "Office", and selectItem(1) yields "Office". With setFilter(null) or a blank string it is 4 entries again, and position 1 is "Sales" as before.

The match itself is deliberately plain: the filter is trimmed and lower-cased, the name is lower-cased, and the name has to contain the filter. A prefix match would be stricter than people expect when the telling part of a label is at its end. Both sides use the default locale because this is text the user reads and types. Spaces inside the filter count, so "sales team" looks for exactly that sequence; splitting into words can come later if it turns out to be wanted.

The empty entry needs an exception. It has a label of its own, and that label would normally not contain what the user types, so a plain match would drop it and take away the way to choose nothing. It would also shift the first real string to position 0, which selectItem documents as the empty entry. I recognise it by ID_EMPTY_ITEM, the same comparison getSelectedName already makes, so index 0 keeps its meaning under any filter once a configuration is loaded.

A configured string could be null, since nothing in the types rules it out at run time. Without a filter such an entry has to be offered just as it is now, so an empty filter lets every item through before the name is touched. With a filter, an entry without a name cannot match, and I check for that rather than let toLowerCase throw in the middle of rebuilding the shown list.

For notification I reuse LIST_CHANGED. From the screen's side the fact is the same, the provider now has different content, and DialogListScreen already casts the event type to DialogListPresenter.Events. A further constant would ask the screen to handle something new for what is probably the same refresh. If the normalised filter equals the current one, setFilter returns without an event, so typing a trailing space does not redraw the list.

A configuration update applies the current filter before it fires its event. Resetting the filter there would leave a screen with text still in its input field and a full list underneath. The order matters too: the shown list has to be ready when LIST_CHANGED goes out, because a listener is likely to ask the provider for its count at once. A filter set before any configuration simply yields an empty list and takes effect on the first update.

The provider's clean has to empty both lists. If it cleared only the shown one, the next filter change would bring the cleaned entries back from mItemList. I leave the filter text itself alone there, because clean has only ever dealt with entries; whether a screen that reopens with a blank field needs to pass null first still has to be checked on that side.

The selection needs no new logic. mSelectedItem refers to the item, not to a position, so narrowing the list afterwards leaves getSelectedName as it was even when the chosen entry is no longer shown. The comment in selectItem does need rewording, as the index now counts shown entries and the list behind it is an ArrayList. An index beyond the end still raises IndexOutOfBoundsException, only the end comes sooner under a filter.

Tests should pin the three-string example in both directions, including mixed case and surrounding spaces, and a filter matching nothing, which must leave exactly the empty entry. They should check that a choice survives a later filter, that a configuration update respects the filter, that a repeated filter fires no second event, and that after clean a filter change leaves the provider empty. One case without any filter should confirm that count, order and selection are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list for a simple choice dialog: a fixed empty entry followed by the configured
- * strings, exposed through an item provider that reads the same list. Updating the config rebuilds
- * the list and fires LIST_CHANGED. Selecting an index stores that item and fires ITEM_CHOSEN,
- * after which getSelectedName yields the chosen text.
+ * strings, exposed through an item provider. A filter narrows what the provider shows to the
+ * strings containing it, while the empty entry always stays. Updating the config rebuilds the list
+ * under the current filter; this and a changed filter fire LIST_CHANGED. Selecting an index of the
+ * shown list stores that item and fires ITEM_CHOSEN, after which getSelectedName yields the chosen
+ * text.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListPresenter extends AbstractPresenter
 {
@@ -30,6 +33,16 @@
 
 	@NonNull
 	private List<IconizedListItem> mItemList = new LinkedList<>();
+	/**
+	 * The entries of mItemList that pass the filter, in the same order. The provider reads these.
+	 */
+	@NonNull
+	private List<IconizedListItem> mVisibleItems = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case, empty when everything is shown.
+	 */
+	@NonNull
+	private String mFilter = "";
 	@Nullable
 	private IconizedListItem mSelectedItem;
 	@NonNull
@@ -37,19 +50,20 @@
 		@Override
 		public int getItemsCount()
 		{
-			return mItemList.size();
+			return mVisibleItems.size();
 		}
 
 		@Override
 		public IconizedListItem getItemAt(int position)
 		{
-			return mItemList.get(position);
+			return mVisibleItems.get(position);
 		}
 
 		@Override
 		public void clean()
 		{
 			mItemList.clear();
+			mVisibleItems.clear();
 		}
 	};
 
@@ -80,12 +94,31 @@
 						0, null));
 			}
 		}
+		applyFilter();
+		firePresenterEvent(Events.LIST_CHANGED);
+	}
+
+	/**
+	 * Shows only the strings that contain the given text, ignoring case and surrounding spaces. The
+	 * empty entry is always shown. Null or blank text shows everything. The filter stays in force
+	 * when the config is updated and does not touch the selected item.
+	 */
+	public void setFilter(@Nullable String filter)
+	{
+		String newFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(mFilter))
+		{
+			return;
+		}
+		mFilter = newFilter;
+		applyFilter();
 		firePresenterEvent(Events.LIST_CHANGED);
 	}
 
 	public void selectItem(int index)
 	{
-		// Index 0 is the empty entry, and an index outside the list makes LinkedList.get throw
+		// The index counts the shown entries, so it depends on the filter. Index 0 is the empty
+		// entry, and an index outside the shown list makes ArrayList.get throw
 		// IndexOutOfBoundsException.
 		mSelectedItem = mItemDataProvider.getItemAt(index);
 		firePresenterEvent(Events.ITEM_CHOSEN);
@@ -95,6 +128,29 @@
 	public String getSelectedName()
 	{
 		return (mSelectedItem == null || mSelectedItem.getUniqueIdentifier().equals(ID_EMPTY_ITEM)) ? "" : mSelectedItem.name;
+	}
+
+	// Private //////////////////////////////////////////////////////////////////////////////////////
+
+	private void applyFilter()
+	{
+		mVisibleItems.clear();
+		for (IconizedListItem item : mItemList)
+		{
+			if (passesFilter(item))
+			{
+				mVisibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean passesFilter(@NonNull IconizedListItem item)
+	{
+		if (mFilter.isEmpty() || item.getUniqueIdentifier().equals(ID_EMPTY_ITEM))
+		{
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	// Inner-classes ////////////////////////////////////////////////////////////////////////////////
